The history tab tests only press clear with every row checked, or with nothing but the clipboard row left checked. Nothing shows that unchecking the clipboard row leaves the copied text alone, or that unchecking Chrome keeps the clear from launching Chrome. Nothing shows that unchecking the browser row spares the browser provider while the Play Store and Chrome are still cleared. The Maps recorder is also never checked after a clear, although Maps is not in the list. Extend the tests to pin each row's checkbox to its own history.

The test class drives the real history tab. setUp registers three recording providers, for the Play Store, the browser and Maps, and puts "secret" on the clipboard. The clear tests then compare what each recorder received, what the clipboard holds and which activity was started. Today the clear button is pressed in two states only. In clearEmptiesEveryCheckedHistoryThenTheDialogClosesThroughTheInterstitial all four rows are checked. In uncheckedOrMissingHistoriesAreLeftAlone only the Play Store is installed and its row is unchecked, so the clipboard is the only target left.

That leaves a real gap. Each row's checkbox is supposed to control its own history, but the tests never uncheck the clipboard, Chrome or browser row while the others stay checked. A fragment that ignored the clipboard checkbox would still pass, because the clip is expected to be "" in every clear test. So would a fragment that started the Chrome history intent whenever Chrome is installed. The maps recorder is set up but only asserted in helpersDoWhatTheirNamesSay. No test shows that the clear button leaves Maps alone, and Maps has no row in the list.

I want new cases rather than changes to the existing ones, and I loosen nothing. The first new case installs all three packages, unchecks Chrome (row 2) and the clipboard (row 3), and confirms the rows read "Browser Web History [x]", "Play Store Search [x]", "Google Chrome [ ]", "Clip Board [ ]". After clear it expects the same Play Store and browser deletes as the full clear. It expects no started activity and the clip still "secret". Under the current lines the only observed outcome for a clear with the clipboard row present is "", so this is the first assertion that the value survives.

The second case unchecks only the browser row (row 0). It expects browser.deletes to stay empty while the Play Store suggestions delete still happens, the Chrome intent still goes to com.android.chrome, and the clip still becomes "". This splits the browser provider deletes from the Chrome launch. Both are web history, and the full clear test cannot tell them apart.

Both new tests press clear and then idle. The three existing tests that press clear write that out inline. I add a small pressClear helper next to tapRow, so the new cases read like the rest and use the same 100 ms idle that tapRow uses. I leave the existing tests' inline calls as they are so their text does not change.

For Maps I add assertTrue(maps.deletes.isEmpty()) in two places. One goes after the browser assertions in the full clear test, where every row is checked. The other goes beside the Play Store and browser emptiness checks in the unchecked test. Clear should never delete Maps history, because the list has no Maps row. The recorder exists anyway, so this costs one line each.

Some expectations rest on fragment behaviour that I infer rather than read here. The clipboard is probably cleared only when its row is checked. The Chrome history intent is probably sent only when the Chrome row is checked. The browser deletes probably hang off the "Browser Web History" row alone, not the Chrome row. The existing comment, that unchecking row 0 "leaves only the clipboard checked, so clear touches no provider and starts no activity", points the same way, since it ties each effect to its checked row. Row positions follow the order the first test already pins: browser, Play Store, Chrome, clipboard.

Take the example with Chrome and the clipboard unchecked. The current tests say nothing about that state. The new test requires playStore.deletes to equal the single suggestions URI and browser.deletes to equal the bookmarks delete with "bookmark = ?|0" followed by the searches delete. It also requires getNextStartedActivity to be null and clip() to be "secret". With only the browser row unchecked, it requires browser.deletes to be empty, a Chrome intent to be started, and clip() to be "". The file's header comment still describes every test, including these two: read rows, tap them, press clear, check the deletes, the clipboard and the starts.

@@ -124,6 +124,11 @@
 		idle();
 	}
 
+	private static void pressClear(HistoryFragment fragment) {
+		fragment.getView().findViewById(R.id.btn_clear).performClick();
+		idle();
+	}
+
 	private String clip() {
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
@@ -153,6 +158,8 @@
 		// the bookmark column is 0, and then the browser searches are deleted.
 		assertEquals(List.of("content://com.google.android.finsky.RecentSuggestionsProvider/suggestions|null|null"), playStore.deletes);
 		assertEquals(List.of("content://browser/bookmarks|bookmark = ?|0", "content://browser/searches|null|null"), browser.deletes);
+		// Maps has no row in the list, so clearing never reaches its recorder.
+		assertTrue(maps.deletes.isEmpty());
 		assertEquals("", clip());
 		Intent chrome = shadowOf(fragment.getActivity()).getNextStartedActivity();
 		assertEquals("com.android.chrome", chrome.getComponent().getPackageName());
@@ -183,7 +190,39 @@
 		idle();
 		assertTrue(playStore.deletes.isEmpty());
 		assertTrue(browser.deletes.isEmpty());
+		assertTrue(maps.deletes.isEmpty());
 		assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+		assertEquals("", clip());
+	}
+
+	@Test
+	public void uncheckedChromeAndClipboardAreSkippedWhileTheRestIsCleared() {
+		installAll();
+		HistoryFragment fragment = open();
+		tapRow(fragment, 2);
+		tapRow(fragment, 3);
+		assertEquals(List.of("Browser Web History [x]", "Play Store Search [x]", "Google Chrome [ ]", "Clip Board [ ]"), rows(fragment));
+		pressClear(fragment);
+		// The checked providers are cleared exactly as in the full clear.
+		assertEquals(List.of("content://com.google.android.finsky.RecentSuggestionsProvider/suggestions|null|null"), playStore.deletes);
+		assertEquals(List.of("content://browser/bookmarks|bookmark = ?|0", "content://browser/searches|null|null"), browser.deletes);
+		// With Chrome unchecked no history page is opened, and the unchecked clip keeps its text.
+		assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+		assertEquals("secret", clip());
+	}
+
+	@Test
+	public void uncheckedBrowserIsSkippedButChromeIsStillOpened() {
+		installAll();
+		HistoryFragment fragment = open();
+		tapRow(fragment, 0);
+		assertEquals("Browser Web History [ ]", rows(fragment).get(0));
+		pressClear(fragment);
+		// The browser row owns the browser provider deletes; Chrome's history page is separate.
+		assertTrue(browser.deletes.isEmpty());
+		assertEquals(List.of("content://com.google.android.finsky.RecentSuggestionsProvider/suggestions|null|null"), playStore.deletes);
+		Intent chrome = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertEquals("com.android.chrome", chrome.getComponent().getPackageName());
 		assertEquals("", clip());
 	}
 
